If Android destroys and recreates the find-bike feedback screen while someone is filling it in, most of the report is lost. The found or not found answer, the attached photos and the tags chosen in the three groups all go, and the user has to start again. This matters because adding a photo sends the user to a picker, where the system may well reclaim the screen behind it. A recreated screen should come back with the same answer, photos and tags, and the presenter should know about them too. Opening the screen fresh must behave as it does today.

The screen gathers a report from several inputs, and its state is scattered. The found answer exists only as a call to presenter.setVisible with true or false, plus the colours of the two buttons and the visibility of clFound and clNoteDescription. The photos live inside ibivImage. The chosen tags arrive from the presenter through showGroup, showHistory and showRecent and go straight into the adapters. None of these places keeps a copy that outlives the activity instance.

That is fine until the platform recreates the activity. The end of onCreate only runs the three init methods, so a recreated screen looks like a fresh one: no answer, no photos, no tags. The two note editors are probably fine already, because the platform saves the text of an editor that has an id, and both are bound by id. I leave them alone and cover only what nobody saves.

A concrete case shows the gap. Someone taps found, marks the environment tags "A" and "B", and attaches one photo whose string is "p1". The process is reclaimed while another screen is in front. Under the present lines the new instance has an empty photo view, no answer given to the new presenter, and an environment group with nothing replayed into it. Under the new lines the saved state holds true for the answer, a list with "p1", and a tag bundle whose environment entry is "A", "B", and all of it is handed back.

The saving side belongs in onSaveInstanceState. The answer needs a field, because reading it back from view visibility would mean guessing what the layout starts with. A Boolean that stays null until one of the two buttons is tapped keeps three cases apart: found, not found, and not answered. Both click handlers set it just before they tell the presenter, and the key is written only when there is an answer, so an untouched form does not come back as not found.

For photos I save the strings from ibivImage.getImageShowUrls and give them back through addItem, which passes each one to ibivImage.addImage. That is the route a photo already takes into the view. I expect the two to be symmetric, so that a string read out can be put in again, but this should be checked against ImageBatchView before relying on it. If the view returns null, I save nothing rather than fail in the middle of saving.

Tags are the delicate part. Marking them in the adapters alone would be wrong: the group would look selected while the new presenter knew nothing, and a submitted report would probably lack them. So a restored tag has to go through the same presenter call that a tap makes: showText for daylighting, setTitle for the destroyed group and setHint for the environment. The presenter can then answer through showGroup, showHistory or showRecent as usual, and the marks follow from its own state.

To know what to save, I record each list as it passes through those three callbacks. I copy it instead of holding the reference, since the presenter may well keep changing the list it passed. The copies sit in a small Bundle keyed by group, which makes saving a matter of copying one Bundle. An empty list is recorded as well, so deselecting everything is remembered as a real state.

Timing decides where the replay hangs. A tag can only be marked once its group has an adapter, because showGroup and its siblings dereference the adapter directly. The option lists come from the presenter, possibly later than onCreate, so replaying everything at the end of onCreate is unsafe. Instead each group asks for its replay right after its setAdapter call. It is posted to the tag layout, so the presenter finishes its current call before it is called back, and the presenter field is certainly assigned even if the options come from inside its constructor.

Posting also settles the order against the saved state. The pending tags are loaded at the end of onCreate, and a posted runnable on the main thread cannot run before onCreate returns. On a fresh start the pending Bundle is empty, so the runnable finds no list under its key and returns without calling the presenter. Each key is removed when it is used, so a second delivery of the same options replays nothing.

A tap may well act as a toggle in the presenter, so blindly replaying a tag that is already marked could turn it off. The loop therefore skips any tag the presenter already shows, and it reads the recorded list again on every step because the previous call may have changed it. It also skips a tag that is no longer among the offered items. With saved tags "A", "B" and options "A", "C", only "A" is sent. If the presenter has already marked "A" by default, nothing is sent at all.

There is also the case of a second recreation before the options have arrived. Then the recorded Bundle is still empty while the real choices wait in the pending one. On save I start from the recorded lists and lay the pending ones over them, so "A", "B" survive any number of rounds. Once a group has been replayed its pending entry is gone and the recorded list is the truth again.

Within restoration, photos go in first and the answer last. The answer is replayed by calling onTvFoundClicked or onTvUnfoundClicked, which reuses the colours, the visibility and the presenter.setVisible call in one step. If the presenter reads the photos at that moment to decide on the commit action, they are already there. One thing still has to be checked: setVisible(true) now can run before the options arrive, so the presenter must not call showGroup from it without options, though a quick tap today could probably reach the same state.

Existing callers are untouched. The bike detail and task detail presenters open the screen with a context and a BikeInfo, and start keeps its signature and its extra. The new state keys carry a feedback prefix so that they do not collide with anything the base activity may save. I leave the AppMethodBeat pairs out of the new methods: each number probably has to be unique across the whole program, and I have no safe way to pick one here. The existing pairs stay balanced.

A test should recreate the activity with a fake presenter and pin a few things. After tapping found, showing "A" and "B" as the recent list and adding "p1", the new instance should call setVisible(true), contain "p1" once, and call setHint with "A" and then "B" only after showOptions is delivered. A tag already shown must not be sent again, a form with no answer must produce no setVisible call, and recreating twice before any options arrive must still deliver both tags.

@@ -42,6 +42,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,31 @@
     private FeedbackFlowAdapter bikeAroundEnvironmentAdapter;
 
     /**
+     * Keys of the half-filled report in the saved instance state. The bundle under STATE_TAGS holds
+     * one list of chosen tags per group, under the three TAGS keys.
+     */
+    private static final String STATE_FOUND = "feedback_found";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_TAGS = "feedback_tags";
+    private static final String TAGS_DAYLIGHTING_STATUS = "daylighting_status";
+    private static final String TAGS_WHETHER_DESTROYED = "whether_destroyed";
+    private static final String TAGS_BIKE_AROUND_ENVIRONMENT = "bike_around_environment";
+
+    /**
+     * The answer given with the found and unfound buttons, null until one of them is tapped.
+     */
+    private Boolean found;
+    /**
+     * Copies of the tags the presenter last marked as chosen, by group.
+     */
+    private final Bundle shownTags = new Bundle();
+    /**
+     * Tags from a previous instance of this screen, by group, that still wait for the options of
+     * their group to arrive.
+     */
+    private final Bundle pendingTags = new Bundle();
+
+    /**
      * The bike travels as a JSON string under the "bikeInfo" extra, and onCreate reads the same
      * key and parses it with the same helper, so both sides must keep the key and the JSON form in
      * step.
@@ -125,7 +151,90 @@
         initNoteDescriptionView();
         initBikeAroundEnvironmentWatcher();
         initImageCallback();
+        restoreReport(savedInstanceState);
         AppMethodBeat.o(92183);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (found != null) {
+            outState.putBoolean(STATE_FOUND, found);
+        }
+        List<String> photos = ibivImage.getImageShowUrls();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
+        // Tags that were never replayed are newer than what the presenter shows, so they win.
+        Bundle tags = new Bundle(shownTags);
+        tags.putAll(pendingTags);
+        outState.putBundle(STATE_TAGS, tags);
+    }
+
+    /**
+     * Brings back the photos and the found answer at once. The tags only become pending here,
+     * because they can be chosen only after the presenter has sent the options of their group.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle tags = savedInstanceState.getBundle(STATE_TAGS);
+        if (tags != null) {
+            pendingTags.putAll(tags);
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                addItem(photo);
+            }
+        }
+        // The answer comes last, so that the presenter already finds the photos in place.
+        if (savedInstanceState.containsKey(STATE_FOUND)) {
+            if (savedInstanceState.getBoolean(STATE_FOUND)) {
+                onTvFoundClicked();
+            } else {
+                onTvUnfoundClicked();
+            }
+        }
+    }
+
+    /**
+     * Chooses the pending tags of a group again, as if the user had tapped them. Posted, so that
+     * the presenter has finished the call that delivered the options.
+     */
+    private void replayTags(View tagLayout, final String group, final List<String> items) {
+        tagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> tags = pendingTags.getStringArrayList(group);
+                pendingTags.remove(group);
+                if (tags == null) {
+                    return;
+                }
+                for (String tag : tags) {
+                    // A second tap may deselect, so tags that are already marked are skipped.
+                    List<String> shown = shownTags.getStringArrayList(group);
+                    if (items.contains(tag) && (shown == null || !shown.contains(tag))) {
+                        selectTag(group, tag);
+                    }
+                }
+            }
+        });
+    }
+
+    private void selectTag(String group, String tag) {
+        if (TAGS_DAYLIGHTING_STATUS.equals(group)) {
+            presenter.showText(tag);
+        } else if (TAGS_WHETHER_DESTROYED.equals(group)) {
+            presenter.setTitle(tag);
+        } else {
+            presenter.setHint(tag);
+        }
+    }
+
+    private void rememberTags(String group, List<String> tags) {
+        shownTags.putStringArrayList(group, tags == null ? null : new ArrayList<String>(tags));
     }
 
     private void initNoteDescriptionView() {
@@ -218,6 +327,7 @@
 
         clFound.setVisibility(View.VISIBLE);
         clNoteDescription.setVisibility(View.VISIBLE);
+        found = true;
         presenter.setVisible(true);
 
         AppMethodBeat.o(92188);
@@ -234,6 +344,7 @@
 
         clFound.setVisibility(View.GONE);
         clNoteDescription.setVisibility(View.VISIBLE);//note说明没有消失
+        found = false;
         presenter.setVisible(false);
         AppMethodBeat.o(92189);
     }
@@ -259,6 +370,7 @@
             }
         });
         tagFlowLayoutDaylightingStatus.setAdapter(daylightingStatusAdapter);
+        replayTags(tagFlowLayoutDaylightingStatus, TAGS_DAYLIGHTING_STATUS, items);
         AppMethodBeat.o(92191);
     }
 
@@ -275,6 +387,7 @@
             }
         });
         tagFlowLayoutWhetherDestroyed.setAdapter(whetherDestroyedAdapter);
+        replayTags(tagFlowLayoutWhetherDestroyed, TAGS_WHETHER_DESTROYED, items);
         AppMethodBeat.o(92192);
     }
 
@@ -291,12 +404,14 @@
             }
         });
         tagFlowLayoutBikeAroundEnvironment.setAdapter(bikeAroundEnvironmentAdapter);
+        replayTags(tagFlowLayoutBikeAroundEnvironment, TAGS_BIKE_AROUND_ENVIRONMENT, items);
         AppMethodBeat.o(92193);
     }
 
     @Override
     public void showGroup(List<String> group) {
         AppMethodBeat.i(92194);
+        rememberTags(TAGS_DAYLIGHTING_STATUS, group);
         daylightingStatusAdapter.setSelectedFeedbacks(group);
         daylightingStatusAdapter.notifyDataChanged();
         AppMethodBeat.o(92194);
@@ -305,6 +420,7 @@
     @Override
     public void showHistory(List<String> history) {
         AppMethodBeat.i(92195);
+        rememberTags(TAGS_WHETHER_DESTROYED, history);
         whetherDestroyedAdapter.setSelectedFeedbacks(history);
         whetherDestroyedAdapter.notifyDataChanged();
         AppMethodBeat.o(92195);
@@ -313,6 +429,7 @@
     @Override
     public void showRecent(List<String> lostModes) {
         AppMethodBeat.i(92196);
+        rememberTags(TAGS_BIKE_AROUND_ENVIRONMENT, lostModes);
         bikeAroundEnvironmentAdapter.setSelectedFeedbacks(lostModes);
         bikeAroundEnvironmentAdapter.notifyDataChanged();
         AppMethodBeat.o(92196);
